The merchant match tests only cover editing an existing match by resubmitting it unchanged. Nothing checks what a merchant actually does on the edit screen: switch the prize rule through the judgment chooser, or retitle the match. A page that ignores the chooser result in edit mode, or that sends an edit as a new match, would pass today. The edit-mode flow should be covered for a changed rule and a changed title. Each case should confirm that the request still updates match 31 and carries the new value and the loaded ones.

The edit test registers a long geteventactivitieseditinfo reply for match 31 with winType "2". It opens MatchReleaseActivity with activitiesID "31" and isEditBusinessMatchRelease "1", and waits until the judgment row shows the business_match_add_win_judgment_just_one label. It then submits and checks two fields: activitiesID stays "31" and winType stays "2". That proves loaded values survive an untouched resubmit, and nothing more.

The gap is that editing means changing something, and no test changes anything in edit mode. Two things can go wrong that the current cases would not catch. First, the page might take the judgment chooser's result only in release mode, or let loaded values overwrite a later choice, so a merchant who switches from "just one" to 两者全中 still sends winType "2". Second, a changed field such as the title might be sent without activitiesID "31", so the edit creates a new match. The release test exercises the chooser, but only from a blank page with activitiesID "0".

I want two new edit cases. The first loads the match with winType "2", picks 两者全中 in the real chooser and submits. It expects winType "1", activitiesID "31", and the loaded champion-guess settings, isOpenChampionGuess "1" and championGuessEntity "鱼竿", unchanged. The second loads the match, types a new title "夏季钓鱼赛" and submits. It expects that title as activitiesName, activitiesID "31", and the loaded eventActivitiesClassID "2", winType "2" and activitylat "30.5".

Copying the existing edit setup twice more would triple the long JSON reply and the build-and-wait lines. I will lift the reply into a constant next to USERS, in the same style as that constant. The new helper, openEdit, registers that reply and an accepted addeventactivities reply. It builds the page from the same extras the current test uses, waits for the "just one" label and returns the page. The existing edit test then reads as open, submit, check. Its assertions on "31" and "2" stay exactly as they are, so no check is loosened.

The wait in openEdit matters even more for the new cases than for the old one. Before the label appears, the loaded values are probably not yet on the page. If the test typed a title or applied a chooser result too early, the late-arriving edit info could overwrite it, and the test would fail for a timing reason rather than a real fault. Keeping the wait inside the helper means no caller can skip it. I will extend the comment that explains the wait to say this.

The chooser flow in the release test also moves into a helper, chooseJudgment. Today those five steps sit inline: click the judgment row, take the started intent, build MatchReleaseChooseGuessedJudgmentActivity from it, click the labelled row, and feed the chooser's result intent back as RESULT_OK. The switching case needs exactly the same steps on an edit page. The helper takes the page and the row label. The release test keeps its comment that 两者全中 is expected as winType "1" at the call site, and the explanatory comments about using the real chooser move onto the helper.

I considered calling answer with a hand-made result intent instead of running the chooser. That would require guessing the chooser's result extras, which this file never spells out. It would also bypass the chooser's own row-to-result mapping, which the release test deliberately exercises. Running the real chooser keeps the new case honest about the whole path.

chooseJudgment has to be an instance method because it calls clickRow, which waits through await and uses the server for its timeout message. openEdit is an instance method for the same reason and because it uses context. Both throw InterruptedException like the other waiting helpers.

In the switching case I also want a visible sign that the choice landed before submitting. After the result comes back, the judgment row should no longer show the "just one" label. The file has no resource for the "both" label, so I assert only that the text is no longer the loaded one. assertTrue is already imported. If the page ignored the result in edit mode, this fails before the network step, which makes the failure easier to read.

Take one input under both shapes of the file. Suppose the loaded reply has winType "2" and the user picks 两者全中. Today no test runs that path, so a page that keeps sending "2" passes every case. With the new case, the request must carry winType "1" and activitiesID "31", or the test fails on one of those assertions.

Now take the title input. Suppose the edit page sends a retitled match with activitiesID "0". Today nothing catches it. The new case expects "31" alongside activitiesName "夏季钓鱼赛", so the test flags the missing id.

The field names in the new assertions are the ones the release test already expects from addeventactivities: activitiesName, activitiesID, eventActivitiesClassID, winType, isOpenChampionGuess, championGuessEntity and activitylat. I do not introduce keys that no test has used yet. Because "30.5" comes back as activitylat in the release test, the same key and value should come back from the loaded activityLat.

No other part of the file needs to change. The release test loses its inline chooser steps but makes the same calls through the helper and keeps every assertion. The draw-prize, list and guess-result tests do not touch the edit flow. The server stub is used through start, baseUrl, reply, lastRequest, requests and stop as before. Each new test gets a fresh server from setUp, so the replies registered in openEdit do not leak between cases.

@@ -72,6 +72,17 @@
      */
     private static final String USERS = "{\"code\":100,\"msg\":\"ok\",\"result\":[{\"userID\":\"77\",\"nickName\":\"老王\","
             + "\"loginName\":\"13800000000\",\"isEventChampin\":\"0\",\"addTime\":\"2024-05-01\"}]}";
+    /**
+     * The saved state of match 31 that the edit tests load: the values the release test fills in,
+     * with winType 2, the "just one" rule.
+     */
+    private static final String EDIT_INFO = "{\"code\":100,\"msg\":\"ok\",\"result\":{\"activitiesID\":\"31\","
+            + "\"activitiesName\":\"春季钓鱼赛\",\"eventActivitiesClassID\":\"2\",\"eventActivitiesClassName\":\"路亚\",\"maxSignNum\":\"30\","
+            + "\"signUpFees\":\"20\",\"applyStartTime\":\"2030-05-01 08:00:00\",\"applyEndTime\":\"2030-05-02 08:00:00\","
+            + "\"startTime\":\"2030-05-03 08:00:00\",\"endTime\":\"2030-05-04 08:00:00\",\"activityAddress\":\"东湖\","
+            + "\"addressDetail\":\"东湖路1号\",\"activityLat\":\"30.5\",\"activityLng\":\"114.3\",\"activityContent\":\"欢迎参加\","
+            + "\"masteImg\":\"m.png\",\"guessDesc\":\"猜冠军和尾数\",\"needFishCoin\":\"10\","
+            + "\"isOpenChampionGuess\":\"1\",\"isOpenNumGuess\":\"1\",\"championGuessEntity\":\"鱼竿\",\"numGuessEntity\":\"鱼饵\",\"winType\":\"2\"}}";
     /**
      * Gives each test a fresh directory, handed to StubServer.start as its root; JUnit deletes it
      * when the test ends.
@@ -144,16 +155,8 @@
         type(page, R.id.et_business_match_release_match_guessed_champion_prize, "鱼竿");
         type(page, R.id.et_business_match_release_match_guessed_count_prize, "鱼饵");
 
-        page.findViewById(R.id.ll_business_match_release_match_guessed_prize_judgment).performClick();
-        // Takes the intent the judgment row started and builds the real chooser from it, so the
-        // chooser's own row-to-result mapping is what gets tested.
-        Intent choose = shadowOf(page).getNextStartedActivityForResult().intent;
-        Activity chooser = Robolectric.buildActivity(MatchReleaseChooseGuessedJudgmentActivity.class, choose).setup().get();
         // The row labelled 两者全中 is expected to come through as winType "1" in the sent request.
-        clickRow(chooser, "两者全中");
-        // Hands the chooser's result intent back to the release page as an OK result, just as the
-        // framework would when the chooser finishes.
-        shadowOf(page).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooseJudgment(page, "两者全中");
         page.findViewById(R.id.tv_business_match_release_match_pact).performClick();
         // The second submit sends the request in the background; the page finishing is taken as
         // the sign that the server accepted it with code 100.
@@ -186,21 +189,7 @@
      */
     @Test
     public void editingAMatchSendsItsOwnWinRule() throws Exception {
-        server.reply("geteventactivitieseditinfo", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"activitiesID\":\"31\","
-                + "\"activitiesName\":\"春季钓鱼赛\",\"eventActivitiesClassID\":\"2\",\"eventActivitiesClassName\":\"路亚\",\"maxSignNum\":\"30\","
-                + "\"signUpFees\":\"20\",\"applyStartTime\":\"2030-05-01 08:00:00\",\"applyEndTime\":\"2030-05-02 08:00:00\","
-                + "\"startTime\":\"2030-05-03 08:00:00\",\"endTime\":\"2030-05-04 08:00:00\",\"activityAddress\":\"东湖\","
-                + "\"addressDetail\":\"东湖路1号\",\"activityLat\":\"30.5\",\"activityLng\":\"114.3\",\"activityContent\":\"欢迎参加\","
-                + "\"masteImg\":\"m.png\",\"guessDesc\":\"猜冠军和尾数\",\"needFishCoin\":\"10\","
-                + "\"isOpenChampionGuess\":\"1\",\"isOpenNumGuess\":\"1\",\"championGuessEntity\":\"鱼竿\",\"numGuessEntity\":\"鱼饵\",\"winType\":\"2\"}}");
-        server.reply("addeventactivities", "{\"code\":100,\"msg\":\"ok\"}");
-        Intent start = new Intent(context, MatchReleaseActivity.class).putExtra("joinID", "5").putExtra("activitiesID", "31")
-                .putExtra("isEditBusinessMatchRelease", "1");
-        MatchReleaseActivity page = Robolectric.buildActivity(MatchReleaseActivity.class, start).setup().get();
-        // Showing the "just one" label is what tells the test the edit info has loaded and been
-        // applied to the page; submitting before then could send defaults.
-        await(() -> context.getString(R.string.business_match_add_win_judgment_just_one)
-                .equals(text(page, R.id.tv_business_match_release_match_guessed_prize_judgment)));
+        MatchReleaseActivity page = openEdit();
         page.findViewById(R.id.tv_business_match_release_match_sure_to_release).performClick();
         await(page::isFinishing);
         StubServer.Request sent = server.lastRequest("addeventactivities");
@@ -208,6 +197,46 @@
         // request updates that match rather than creating a new one.
         assertEquals("31", sent.fields.get("activitiesID"));
         assertEquals("2", sent.fields.get("winType"));
+    }
+
+    /**
+     * Changing the win rule of an existing match through the real chooser must send the new rule,
+     * still as an update of match 31.
+     */
+    @Test
+    public void editingAMatchCanSwitchItsWinRule() throws Exception {
+        MatchReleaseActivity page = openEdit();
+        // The loaded rule is 2, so picking 两者全中 has to replace it with 1.
+        chooseJudgment(page, "两者全中");
+        // The row must stop showing the loaded "just one" label once the other rule is chosen.
+        assertTrue(!context.getString(R.string.business_match_add_win_judgment_just_one)
+                .equals(text(page, R.id.tv_business_match_release_match_guessed_prize_judgment)));
+        page.findViewById(R.id.tv_business_match_release_match_sure_to_release).performClick();
+        await(page::isFinishing);
+        StubServer.Request sent = server.lastRequest("addeventactivities");
+        assertEquals("31", sent.fields.get("activitiesID"));
+        assertEquals("1", sent.fields.get("winType"));
+        // Only the rule was changed, so the loaded guess settings travel unchanged.
+        assertEquals("1", sent.fields.get("isOpenChampionGuess"));
+        assertEquals("鱼竿", sent.fields.get("championGuessEntity"));
+    }
+
+    /**
+     * Retitling an existing match sends the new title as an update of match 31 and keeps the
+     * loaded type, win rule and location.
+     */
+    @Test
+    public void editingAMatchTitleKeepsTheRestOfTheMatch() throws Exception {
+        MatchReleaseActivity page = openEdit();
+        type(page, R.id.et_business_match_release_match_title, "夏季钓鱼赛");
+        page.findViewById(R.id.tv_business_match_release_match_sure_to_release).performClick();
+        await(page::isFinishing);
+        StubServer.Request sent = server.lastRequest("addeventactivities");
+        assertEquals("夏季钓鱼赛", sent.fields.get("activitiesName"));
+        assertEquals("31", sent.fields.get("activitiesID"));
+        assertEquals("2", sent.fields.get("eventActivitiesClassID"));
+        assertEquals("2", sent.fields.get("winType"));
+        assertEquals("30.5", sent.fields.get("activitylat"));
     }
 
     /**
@@ -331,6 +360,24 @@
         return server.requests().stream().anyMatch(r -> endpoint.equals(r.endpoint) && value.equals(r.fields.get(field)));
     }
 
+    /**
+     * Opens match 31 for editing from EDIT_INFO, with the submit reply registered as accepted,
+     * and returns the page once the loaded values are on it.
+     */
+    private MatchReleaseActivity openEdit() throws InterruptedException {
+        server.reply("geteventactivitieseditinfo", EDIT_INFO);
+        server.reply("addeventactivities", "{\"code\":100,\"msg\":\"ok\"}");
+        Intent start = new Intent(context, MatchReleaseActivity.class).putExtra("joinID", "5").putExtra("activitiesID", "31")
+                .putExtra("isEditBusinessMatchRelease", "1");
+        MatchReleaseActivity page = Robolectric.buildActivity(MatchReleaseActivity.class, start).setup().get();
+        // Showing the "just one" label is what tells the test the edit info has loaded and been
+        // applied to the page; submitting before then could send defaults, and changes made before
+        // then could be overwritten by the late load.
+        await(() -> context.getString(R.string.business_match_add_win_judgment_just_one)
+                .equals(text(page, R.id.tv_business_match_release_match_guessed_prize_judgment)));
+        return page;
+    }
+
     /** Answers the screen the page just started for a result, as that screen would. */
     private static void answer(Activity page, Class<?> expected, Intent result) {
         // Consumes the next for-result start, so every call must match exactly one click that
@@ -342,6 +389,22 @@
         // The started screen never runs; the page receives the given intent as an OK result for
         // the intent it actually sent.
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks the page's judgment row, picks the chooser row with the given label and hands the
+     * chooser's answer back to the page.
+     */
+    private void chooseJudgment(Activity page, String label) throws InterruptedException {
+        page.findViewById(R.id.ll_business_match_release_match_guessed_prize_judgment).performClick();
+        // Takes the intent the judgment row started and builds the real chooser from it, so the
+        // chooser's own row-to-result mapping is what gets tested.
+        Intent choose = shadowOf(page).getNextStartedActivityForResult().intent;
+        Activity chooser = Robolectric.buildActivity(MatchReleaseChooseGuessedJudgmentActivity.class, choose).setup().get();
+        clickRow(chooser, label);
+        // Hands the chooser's result intent back to the release page as an OK result, just as the
+        // framework would when the chooser finishes.
+        shadowOf(page).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
     /** Sets the open time picker to now + minutes and confirms it. */
